The dialog button wrapper always lays out its buttons with fixed spacing. The variant for case 1 hard-codes 8 and 12 between buttons. The variant for case 3 always uses the shared dialog spacing constants. A dialog that needs tighter or looser button gaps cannot get them without a copy of this class.

It should be possible to give the wrapper a main-axis and a cross-axis spacing when it is built. Either value may be omitted, and then the current default applies. Existing constructions must lay out exactly as they do today. Negative or infinite spacing should be rejected when the wrapper is built.

Today the wrapper carries three things: `caseIndex`, the optional `innerContent` and the `block`. Cases 1 and 3 call `AlertDialogButtonRow.buttonFlowRow` with two float spacing arguments. In case 1 these are the literals 8.0f and 12.0f. In the default branch, which handles case 3, they are `DialogButtonSpacing.MAIN_AXIS_SPACING` and `DialogButtonSpacing.CROSS_AXIS_SPACING`. Nothing the caller passes can reach those arguments, so the spacing is decided entirely by which case index was chosen. The comment in case 1 even says the two cases differ "only in the two float arguments, the Q key and the wrapped case". That makes the spacing the one visual knob that is fixed per case instead of per use.

I want the spacing to be something a caller can set while keeping the per-case defaults. I will store two extra floats, `mainAxisSpacing` and `crossAxisSpacing`, next to the existing public final fields, and add a five-argument constructor that accepts them. The current three-argument constructor stays with the same signature. It delegates with `Float.NaN` for both values, so every existing `new ComposableLambdaWrapper(content, block, i)` keeps compiling and behaves as before. That includes the two inner wrappers that cases 1 and 3 build for cases 0 and 2.

I use NaN as the "not configured" marker for a reason. Each case has its own default: case 1 uses 8/12 and case 3 uses the `DialogButtonSpacing` constants. So the wrapper cannot hold one concrete default value at construction time. The fallback has to be chosen at the call site inside `h`. A small private static helper, `spacingOrDefault(configured, fallback)`, returns the fallback when the configured value is NaN. Both flow-row calls wrap each argument in it. I considered boxed `Float` fields with null for "unset". That would bring nullable boxing into a hot composable path and would not match the primitive floats that `buttonFlowRow` already takes. I also considered simply replacing the literals with the constants. That would change case 1's layout, which the task rules out.

Each axis is resolved on its own, so a caller can override only one of them. For example, `new ComposableLambdaWrapper(content, block, 3, Float.NaN, 6.0f)` produces `MAIN_AXIS_SPACING` on the main axis and 6.0f on the cross axis.

For validation, the new constructor rejects values that are below zero or infinite, and throws `IllegalArgumentException` naming the offending parameter. NaN passes both tests: `NaN < 0.0f` is false and `Float.isInfinite(NaN)` is false. That is exactly what lets NaN act as the marker. Zero is allowed, because buttons packed edge to edge are a reasonable request. The wrapper can no longer be built in a state that would later hand nonsense to the layout, and the failure points at construction rather than somewhere inside composition.

Worked examples. `new ComposableLambdaWrapper(content, block, 1)` today calls `buttonFlowRow(8.0f, 12.0f, …, 438)`. With the new lines it resolves `spacingOrDefault(NaN, 8.0f)` and `spacingOrDefault(NaN, 12.0f)` and still passes 8.0f and 12.0f. `new ComposableLambdaWrapper(content, block, 1, 16.0f, 4.0f)` has no equivalent today. With the new lines it passes 16.0f and 4.0f. `new ComposableLambdaWrapper(content, block, 3, -1.0f, Float.NaN)` throws with the message "mainAxisSpacing must be finite and non-negative: -1.0".

Some things stay as they are. The trailing 438 changed-flag argument is unchanged. The default branch already passes non-literal constant fields with that same value, so passing a resolved float should probably be handled the same way by the flow row, though that is worth confirming. The `rememberComposableLambda` keys -459506658 and -1980163584 are unchanged, and so is the inner wrapper each case builds. Those inner wrappers use the three-argument constructor because cases 0 and 2 never read the spacing. Cases 0 and 2 are untouched.

Two comments become partly wrong and need updating. The top comment in `h` should say that cases 1 and 3 use the configured spacing when it is set. The case 1 comment should say that the cases differ in their default spacing rather than "the two float arguments". The new fields get a comment explaining the NaN convention, since that is not obvious from the type.

Tests should pin down several things. With the three-argument constructor, case 1 passes exactly 8.0f/12.0f and case 3 passes the `DialogButtonSpacing` constants. A fully configured wrapper passes its own values in both cases. A wrapper with only one axis set mixes the configured value with the case default. Zero is accepted. Negative values, positive infinity and negative infinity on either axis are rejected at construction. The skip path (`skipToGroupEnd`, taken when `shouldExecute` returns false) still never calls `buttonFlowRow`, whatever spacing is configured.

@@ -6,16 +6,36 @@
     public final int caseIndex;
     public final ComposerFunction2 innerContent;
     public final ComposableLambdaHolder block;
+    // Spacing passed to buttonFlowRow by cases 1 and 3. Float.NaN means "use that case's own default".
+    public final float mainAxisSpacing;
+    public final float crossAxisSpacing;
 
     public ComposableLambdaWrapper(ComposerFunction2 innerContent, ComposableLambdaHolder block, int i) {
+        this(innerContent, block, i, Float.NaN, Float.NaN);
+    }
+
+    public ComposableLambdaWrapper(ComposerFunction2 innerContent, ComposableLambdaHolder block, int i, float mainAxisSpacing, float crossAxisSpacing) {
+        if (mainAxisSpacing < 0.0f || Float.isInfinite(mainAxisSpacing)) {
+            throw new IllegalArgumentException("mainAxisSpacing must be finite and non-negative: " + mainAxisSpacing);
+        }
+        if (crossAxisSpacing < 0.0f || Float.isInfinite(crossAxisSpacing)) {
+            throw new IllegalArgumentException("crossAxisSpacing must be finite and non-negative: " + crossAxisSpacing);
+        }
         this.caseIndex = i;
         this.innerContent = innerContent;
         this.block = block;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.crossAxisSpacing = crossAxisSpacing;
+    }
+
+    private static float spacingOrDefault(float configured, float fallback) {
+        return Float.isNaN(configured) ? fallback : configured;
     }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        // Cases 1 and 3 draw through AlertDialogButtonRow.buttonFlowRow around a new wrapper of case 0 and case 2 respectively.
+        // Cases 1 and 3 draw through AlertDialogButtonRow.buttonFlowRow around a new wrapper of case 0 and case 2 respectively,
+        // using the configured spacing when set and each case's default spacing otherwise.
         // Cases 0 and 2 draw innerContent and then block.
         switch (this.caseIndex) {
             case 0:
@@ -44,9 +64,9 @@
                 int changed2 = ((Number) changedObj).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     ButtonDefaultsRef defaults = AlertDialogButtonRow.buttonDefaults;
-                    // Differs from case 3 only in the two float arguments, the Q key and the
+                    // Differs from case 3 only in the default spacing (used when none is configured), the Q key and the
                     // wrapped case. The final 438 is the same in both.
-                    AlertDialogButtonRow.buttonFlowRow(8.0f, 12.0f, ComposableLambdaFactory.rememberComposableLambda(-459506658, new ComposableLambdaWrapper(this.innerContent, this.block, 0), composer2), composer2, 438);
+                    AlertDialogButtonRow.buttonFlowRow(spacingOrDefault(this.mainAxisSpacing, 8.0f), spacingOrDefault(this.crossAxisSpacing, 12.0f), ComposableLambdaFactory.rememberComposableLambda(-459506658, new ComposableLambdaWrapper(this.innerContent, this.block, 0), composer2), composer2, 438);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,7 +92,7 @@
                 ComposerWrapper composer4 = (ComposerWrapper) composerObj;
                 int changed4 = ((Number) changedObj).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    AlertDialogButtonRow.buttonFlowRow(DialogButtonSpacing.MAIN_AXIS_SPACING, DialogButtonSpacing.CROSS_AXIS_SPACING, ComposableLambdaFactory.rememberComposableLambda(-1980163584, new ComposableLambdaWrapper(this.innerContent, this.block, 2), composer4), composer4, 438);
+                    AlertDialogButtonRow.buttonFlowRow(spacingOrDefault(this.mainAxisSpacing, DialogButtonSpacing.MAIN_AXIS_SPACING), spacingOrDefault(this.crossAxisSpacing, DialogButtonSpacing.CROSS_AXIS_SPACING), ComposableLambdaFactory.rememberComposableLambda(-1980163584, new ComposableLambdaWrapper(this.innerContent, this.block, 2), composer4), composer4, 438);
                 } else {
                     composer4.skipToGroupEnd();
                 }
